In the default account service, notifying and observing do not meet. A screen can subscribe to dialog dismissals or user updates, and another part of the app can announce one through the same service, yet the subscriber never hears it. Anything waiting for a dismissal waits forever.

Announced dismissals and user updates should reach everyone subscribed at that moment, whichever instance of the service each side holds. Late subscribers get no replay, and a null announcement stays harmless. The service must still hold no account, and a hotfix patch must still take precedence on all four methods.

The default service implements both halves of two conversations and connects neither. `getDialogDismissObservable` and `observeUserUpdate` are the listening halves, `notifyDismissEvent` and `notifyUserUpdate` the speaking halves. The types already fit: a `DismissEvent` goes in and an `Observable<DismissEvent>` comes out, a `UserStruct` goes in and an `Observable<UserStruct>` comes out. Only the link between them is missing.

The cause is plain on both sides. Each observing method calls `PublishSubject.create()` inside its return statement and keeps no reference, so nobody can ever emit on the subject it hands back. Each notifying method runs the `PatchProxy` check with an empty `if` body and then ends. Even a notifier that wanted to emit would have nothing to emit on.

Take a subscriber on `getDialogDismissObservable()` followed by `notifyDismissEvent(e)`. Today the subscriber is attached to a fresh subject, the notify call does its patch check and returns, and the subscriber has received zero values, with no error and no completion. With the new lines both calls go through the same relay, so the subscriber receives exactly one value, `e`, and stays subscribed for the next one.

Having no account is a legitimate state for this class, and I want to keep it. Announcing an event is a different matter from holding a user: a dialog can be dismissed whether or not anybody is logged in. So I forward events and store nothing. The header comment says that a dismiss event passed in is never seen later, and it calls the class stateless, so it has to be rewritten along with the behaviour.

The tempting larger step is to remember a user as well and answer account queries from it. I am leaving that out. The service answers its queries with empty strings, null and false, and those answers agree with each other. Returning a remembered user while the uid is still empty would make them contradict one another. `notifyUserUpdate` therefore announces the user and does not turn it into the current one.

Where the shared subjects live matters. I know that the service locator builds this class with its no-argument constructor, but whether it keeps that one object or builds another on a later lookup still has to be checked. With instance fields, a subscriber and a notifier holding different objects would miss each other again, silently. Static relays are right in both cases, and the constructor call stays as it is.

Static relays have a cost: a subscriber that never disposes stays reachable for the life of the process. Today an abandoned subscription hangs on a subject that nothing else holds. That is the ordinary obligation of anyone subscribing to a hot stream, and a long-lived service object would impose it too. I still want the comment on the relays to say it, because the static field makes it certain.

I keep `PublishSubject` as the kind of subject. A `BehaviorSubject` would replay the last dismissal to whoever subscribes next, so a newly opened screen could react to a dialog that closed long before. If A subscribes, `notifyUserUpdate(u, set)` runs and then B subscribes, A gets `u` and B gets nothing until the next update. That matches what the word notify promises.

Notifications may come from more than one thread, and a bare `PublishSubject` leaves it to its callers not to overlap their `onNext` calls. Wrapping it with `toSerialized()` removes that burden. It also settles re-entry: if a subscriber announces another event while handling one, the second is queued and delivered after the first, so every subscriber sees the same order. Otherwise delivery is synchronous, on the notifying thread.

Null needs care, because RxJava 2 rejects it in `onNext` with a `NullPointerException`. Today `notifyDismissEvent(null)` passes through the patch check and does nothing. If I handed the argument straight to the subject, that harmless call would start to throw. The relay returns early on null, so `notifyDismissEvent(null)` still does nothing and subscribers see no value. The same holds for a null user.

The observing methods are declared to return `Observable`, but what they return today is really a subject. That was harmless while each caller had a private one. Once the subject is shared, a caller who casts it and calls `onComplete` would end the stream for everybody. Handing out `hide()` leaves only the observing side, and no caller relying on the declared type notices.

The patch check keeps its place and its numbers, 45713 and 45707 for observing, 45709 and 45712 for notifying. The empty `if` bodies now need a real `return`. Without it, a patch that had handled the notification would be followed by the default delivery, and the event could arrive twice. On the observing side the ternary already prefers `proxy.result`, so only its other branch changes.

The set given to `notifyUserUpdate` has nowhere to go, since the stream carries `UserStruct` alone. It is probably a list of what changed, but that is for the interface to expose, not for this class to smuggle through. It still reaches the patch check in the argument array. Both pairs need the same null rule, serialization and hiding, so I put these in one small private generic class instead of writing them twice.

A test should subscribe through one instance, notify through another and expect the very same object once, for both pairs. It should also check that a subscriber arriving after the event sees nothing, that a null announcement neither throws nor emits, and that a disposed subscriber is left alone. A dismissal must not show up among user updates. Because the relays are static, each test has to dispose what it subscribes, or its observers will hear the events of the next one.

@@ -1,10 +1,12 @@
 /*
- * Stateless IAccount that holds no account and does no work. Its queries return empty strings,
- * null or false, its void methods do nothing beyond an optional PatchProxy check, and its stream-
- * or map-returning methods build a fresh empty one on each call. The methods that consult
- * PatchProxy return the patch result instead when it reports isSupported; the rest give fixed
- * answers that no patch changes. Nothing passed in, such as a saved user or a dismiss event, is
- * kept, so later reads never see it.
+ * IAccount that holds no account. Its queries return empty strings, null or false, and most of its
+ * void methods do nothing beyond an optional PatchProxy check. The exceptions are
+ * notifyDismissEvent and notifyUserUpdate, which pass what they are given to whoever is subscribed
+ * at that moment to getDialogDismissObservable and observeUserUpdate. Those two streams are shared
+ * by all instances of this class; the other observables and the header map are fresh and empty on
+ * each call. The methods that consult PatchProxy leave the work to the patch when it reports
+ * isSupported; the rest give fixed answers that no patch changes. No user or event is kept, so a
+ * saved user is never read back and a late subscriber does not see earlier events.
  */
 package com.ss.android.ugc.sicily.account.api;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -38,6 +42,19 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Links notifyDismissEvent to getDialogDismissObservable. Static, like USER_UPDATES, so that
+     * both sides meet even when they hold different instances of this service. A subscriber
+     * therefore stays reachable until it disposes its subscription.
+     */
+    private static final EventRelay<DismissEvent> DISMISS_EVENTS = new EventRelay<>();
+
+    /**
+     * Links notifyUserUpdate to observeUserUpdate. It only announces users; none of them becomes
+     * the current user.
+     */
+    private static final EventRelay<UserStruct> USER_UPDATES = new EventRelay<>();
+
     @Override // com.ss.android.ugc.sicily.account.api.AccountQuery
     public String currentSceUid() {
         return "";
@@ -71,9 +88,9 @@
     @Override // com.ss.android.ugc.sicily.account.api.IAccount
     public Observable<DismissEvent> getDialogDismissObservable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 45713);
-        // A new PublishSubject is made on each call and no reference is kept, so nothing ever
-        // emits on it; notifyDismissEvent does not reach it either.
-        return proxy.isSupported ? (Observable) proxy.result : io.reactivex.subjects.PublishSubject.create();
+        // Emits the events given to notifyDismissEvent from the time of subscription on; it never
+        // completes by itself.
+        return proxy.isSupported ? (Observable) proxy.result : DISMISS_EVENTS.stream();
     }
 
     @Override // com.ss.android.ugc.sicily.account.api.IAccount
@@ -133,22 +150,29 @@
 
     @Override // com.ss.android.ugc.sicily.account.api.IAccount
     public void notifyDismissEvent(DismissEvent dismissEvent) {
+        // A patch that handled the event has replaced the delivery below, so stop there.
         if (PatchProxy.proxy(new Object[]{dismissEvent}, this, redirect, false, 45709).isSupported) {
-        }
+            return;
+        }
+        DISMISS_EVENTS.publish(dismissEvent);
     }
 
     @Override // com.ss.android.ugc.sicily.account.api.IAccount
     public void notifyUserUpdate(UserStruct userStruct, Set<String> set) {
-        // The user and the set are dropped, so observeUserUpdate subscribers never see this
-        // update.
         if (PatchProxy.proxy(new Object[]{userStruct, set}, this, redirect, false, 45712).isSupported) {
-        }
+            return;
+        }
+        // observeUserUpdate carries only the user, so the set goes no further than the check
+        // above. The user is announced, not saved.
+        USER_UPDATES.publish(userStruct);
     }
 
     @Override // com.ss.android.ugc.sicily.account.api.IAccount
     public Observable<UserStruct> observeUserUpdate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 45707);
-        return proxy.isSupported ? (Observable) proxy.result : io.reactivex.subjects.PublishSubject.create();
+        // Emits the users given to notifyUserUpdate from the time of subscription on. Users given
+        // to saveUser do not appear here.
+        return proxy.isSupported ? (Observable) proxy.result : USER_UPDATES.stream();
     }
 
     @Override // com.ss.android.ugc.sicily.account.api.AccountQuery
@@ -177,4 +201,35 @@
         // subscribers.
         return proxy.isSupported ? (Observable) proxy.result : io.reactivex.subjects.BehaviorSubject.create();
     }
+
+    /**
+     * Passes each published event to the observers subscribed at that moment and keeps none of
+     * them, so there is no replay for later subscribers.
+     */
+    private static final class EventRelay<T> {
+        /**
+         * Serialized because notifications may come from several threads. An event published by an
+         * observer while it handles another one is queued and delivered after it.
+         */
+        private final Subject<T> subject = PublishSubject.<T>create().toSerialized();
+
+        /**
+         * Delivers the event on the calling thread, unless another delivery is in progress, which
+         * then takes it over. Null is ignored, since a subject would reject it with an exception.
+         */
+        void publish(T event) {
+            if (event == null) {
+                return;
+            }
+            subject.onNext(event);
+        }
+
+        /**
+         * The observing side only: the subject is hidden so that no subscriber can emit on the
+         * shared stream or end it for the others.
+         */
+        Observable<T> stream() {
+            return subject.hide();
+        }
+    }
 }
